On Android 12 and later, every PendingIntent made through this helper class is forced to be immutable. A caller that really needs a mutable one, because the sender must fill in extras later (an inline reply or similar), cannot get one. If it passes FLAG_MUTABLE, the helper also adds FLAG_IMMUTABLE, and the platform rejects that combination with an exception. The factories should honour an explicit request for mutability. Every other caller should still get an immutable PendingIntent by default, and nothing should change on older Android versions.

The three PendingIntent factories here, getActivity, getService and the getActivity overload that takes a Bundle, share one pattern. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, they OR PendingIntent.FLAG_IMMUTABLE into the caller's flags and then hand those flags to the platform factory. Below S the flags pass through unchanged. This was written to meet the Android 12 rule that every PendingIntent must state its mutability. For the ordinary caller who passes FLAG_UPDATE_CURRENT or zero, it does exactly that.

The gap is the other half of the rule. Android 12 asks for FLAG_IMMUTABLE or FLAG_MUTABLE, and some uses need the mutable kind because the sender fills extras into the intent at send time. The comment in the first getActivity says this directly: an immutable intent cannot have extras filled in by the sender later. A caller in that situation would pass FLAG_MUTABLE. The helper then ORs FLAG_IMMUTABLE on top, so the platform receives both bits. PendingIntent refuses that combination with an IllegalArgumentException. So the only way to build a mutable PendingIntent is to bypass this class and branch on the SDK version by hand, which is the very thing the class exists to prevent.

Take an example on an API 31 device. With flags = FLAG_UPDATE_CURRENT, the present lines produce FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the new lines produce the same value. With flags = FLAG_UPDATE_CURRENT | FLAG_MUTABLE, the present lines produce FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FLAG_IMMUTABLE, and the platform call throws. The new lines pass FLAG_UPDATE_CURRENT | FLAG_MUTABLE through untouched and return a mutable PendingIntent. On an API 30 device both inputs reach the platform exactly as given, both before and after.

I want one rule applied in one spot, not three copies of a growing if block. The three factories already duplicate the same three-line SDK check. Teaching each copy about FLAG_MUTABLE would triple the chance that one of them drifts. So I am moving the decision into a private static helper, applyMutability(int flags), that returns the flags to use. Each factory calls it just before the platform call. The "//兼容android 12" markers stay where they are, so the compatibility point is still easy to find.

The helper checks the SDK level first and returns the flags unchanged below S. That keeps older versions byte-for-byte as they are today. It also means FLAG_MUTABLE is only inspected on versions that define it. From S on, if the FLAG_MUTABLE bit is set, the flags come back as given. Otherwise FLAG_IMMUTABLE is ORed in as before.

I considered a separate overload or a boolean parameter, such as mutable = true, in the style of the exported flag on registerReceiver. I decided against it. The flags argument already carries the caller's intent, and FLAG_MUTABLE is the platform's own way to say it. Reading the bit needs no new public surface and no new names for callers to learn. It also means code copied from platform documentation works through this class without change. A boolean would also raise the question of what to do when it disagrees with the flags, and that is a worse contract.

A caller that passes both FLAG_MUTABLE and FLAG_IMMUTABLE itself is contradicting itself. Today that reaches the platform with both bits and throws. Under the new helper the FLAG_MUTABLE branch returns the flags as given, so the platform still sees both bits and still throws. I prefer that to quietly picking a winner, because it leaves the caller's mistake visible and keeps the existing exception for that input. A caller that passes FLAG_IMMUTABLE alone gets it ORed again, which changes nothing.

The default stays immutable. A caller that never mentions mutability still gets FLAG_IMMUTABLE from S on, exactly as now. Only a caller that explicitly asks for FLAG_MUTABLE sees a difference, and that caller currently gets an exception, so no working call path changes its result. The service PendingIntents built for check-in pass their own flags to getService. They probably do not include FLAG_MUTABLE, and if they did they would already be failing, so their results stay the same.

FLAG_MUTABLE is an int constant from API 31. The project already refers to API 33 constants such as Context.RECEIVER_EXPORTED, so it compiles against a recent enough SDK. The constant is inlined, and the helper only tests it after the S check, so older devices never depend on it. No new import is needed, since PendingIntent and Build are already imported.

Comments need care. The class header says the factories add FLAG_IMMUTABLE on Android 12 and later. After this change that is no longer true for a caller that passes FLAG_MUTABLE, so the header has to say so. The explanatory comment in the first getActivity describes the OR. I am keeping its example about FLAG_UPDATE_CURRENT, since it still holds, and adding that FLAG_MUTABLE is respected. The helper gets its own comment stating the rule and the case where both flags are passed. Nothing in the receiver helpers changes. Their exported handling and error swallowing are a separate concern.

A test should cover the decision at each level. On an S or later configuration, flags of zero should come out as FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT should come out as FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. FLAG_MUTABLE | FLAG_UPDATE_CURRENT should come out unchanged. Below S, every input should come out unchanged, including one that carries FLAG_MUTABLE. The check should run through each of the three factories, so none of them keeps the old inline OR by accident.

Robolectric, or an instrumented test that reads the flags back from the created PendingIntent, would confirm this. isImmutable on API 31 and later reports whether the result is immutable, and that is the clearest check that the mutable request really took effect.

@@ -1,6 +1,8 @@
 /*
  * Wraps PendingIntent creation and receiver registration so callers need not branch on the Android
- * version. The PendingIntent factories add FLAG_IMMUTABLE on Android 12 (S) and later. The
+ * version. The PendingIntent factories add FLAG_IMMUTABLE on Android 12 (S) and later, unless
+ * the caller explicitly passes FLAG_MUTABLE, in which case the caller's flags are used as given
+ * so a mutable PendingIntent can still be built. The
  * register helper passes an exported or not-exported flag from API 33 on. Every factory and
  * register helper returns null for a null context.
  */
@@ -16,6 +18,21 @@
 
 public class PendingIntentCompat {
 
+    // Applies the Android 12 mutability rule to the caller's flags. Below S the flags pass
+    // through untouched, as they always have. From S on, a caller that asks for FLAG_MUTABLE
+    // (needed when the sender must fill in extras later, for example an inline reply) keeps
+    // exactly the flags it passed; every other caller gets FLAG_IMMUTABLE added. A caller that
+    // passes both flags is left to the platform, which rejects that combination.
+    private static int applyMutability(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return flags;
+        }
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            return flags;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
+    }
+
     public static PendingIntent getActivity(
         Context context,
         int requestCode,
@@ -26,12 +43,10 @@
             return null;
         }
         //兼容android 12
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // OR keeps the caller's own flags, so FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT
-            // | FLAG_IMMUTABLE; an immutable intent cannot have extras filled in by the sender
-            // later.
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        // From S on, FLAG_IMMUTABLE is OR-ed into the caller's own flags, so FLAG_UPDATE_CURRENT
+        // becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE; an immutable intent cannot have extras
+        // filled in by the sender later. A caller that passes FLAG_MUTABLE keeps a mutable one.
+        flags = applyMutability(flags);
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
@@ -79,9 +94,7 @@
             return null;
         }
         //兼容android 12
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = applyMutability(flags);
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
 
@@ -107,9 +120,7 @@
         }
 
         //兼容android 12
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = applyMutability(flags);
 
         return PendingIntent.getActivity(context, requestCode, intent, flags, options);
     }
